The dialog is sized from one pair of screen fractions whatever the orientation. show() already re-reads the screen size, so a dialog shown again after the device turns picks up the new dimensions, but it applies the same fractions to them. A layout that looks right at 0.8 of the width in portrait becomes very wide and short in landscape. Callers should be able to give separate width and height fractions for landscape screens. Dialogs that give none must keep sizing exactly as they do now, in both orientations.

Today the builder holds two doubles, widthFraction and heightFraction, and the private constructor copies them into final fields. Every call to show() reads widthPixels and heightPixels from the current display metrics. It multiplies each by its fraction when the fraction is above 0 and otherwise uses WRAP_CONTENT. The comment in show() notes that this happens on every show, so a dialog shown again after rotation takes the new screen size. The size follows the rotation, but the proportions cannot, because there is only one pair of fractions.

Here is a concrete case. The builder is set to width 0.8 and height 0.6. On a 1080 by 2340 portrait screen the window is 864 px wide and 1404 px tall, which is a sensible card. Turn the device so the metrics report 2340 by 1080 and show it again. The same fractions now give 1872 px by 648 px, a wide band across the screen. With a single fraction pair a caller can only pick one orientation to look right. The other choice is to rebuild the dialog with different values each time, which the construction-time inflation makes awkward, since getView results and filled-in views belong to the instance.

What I want is an optional second pair of fractions for landscape, set on the builder next to the existing ones. I will call the new builder methods setWidthByDeviceInLandscape and setHeightByDeviceInLandscape, named after the existing setWidthByDevice and setHeightByDevice so they read as companions. Callers that never touch them must see no change. The announcement pager helper builds its dialog with the existing builder calls and then reads views with getView, so it has to keep working untouched.

For "not set" I cannot reuse 0 as a sentinel, because 0 already means wrap content and a caller may really want wrap content in landscape only. A negative value has the same problem, since it also means wrap content today. So the landscape fields in the Builder start as Double.NaN. The constructor resolves them once: if the builder value is NaN it takes the portrait fraction, otherwise it takes the landscape value as given. After construction the dialog holds four plain fractions and show() never deals with NaN. Passing NaN to the new setters therefore means the same as not calling them, and I will say that in the setter docs.

Next is how show() decides it is in landscape. One option is the configuration's orientation. The other is comparing the two numbers show() already reads. I prefer the metrics. They are exactly the values that get multiplied, so the choice of fractions and the pixel sizes cannot disagree. It also needs no new import or extra resource lookup. The rule is landscape when widthPixels is strictly greater than heightPixels. A square screen then counts as portrait and uses the portrait fractions, which is the conservative default, and the comment will say so.

The fraction-to-pixels rule is now needed twice, once per axis, with whichever fraction the orientation picked. I will move it into a small private static helper, toWindowSize, that takes the screen size and a fraction. It returns the scaled size when the fraction is above 0 and WRAP_CONTENT otherwise. The helper keeps the exact comparison and the int cast from the current lines, and it carries the existing comment about 0.8 of 1080 giving 864 and about 0 or negative values falling back to WRAP_CONTENT. The two lp assignments in show() become calls to it with the resolved fractions. Moving the comment keeps it next to the code it describes. The comment about recomputing on every show() needs rewording, since a re-shown dialog now also switches fraction pairs, not only screen sizes.

The other comments that describe sizing also need mending. The file header says show() turns the fractions into pixels, and the class javadoc speaks of sizing as fractions of the screen. Both should mention that landscape may have its own fractions. The defaults comment in the Builder lists the defaults, so it must also say that the landscape fractions start unset and fall back to the portrait ones. Otherwise it would describe only half the sizing state.

Now the example under the new behaviour. The builder has width 0.8, height 0.6, landscape width 0.5 and landscape height 0.85. On the 1080 by 2340 portrait metrics, 1080 is not greater than 2340, so the portrait pair applies and the window is again 864 by 1404, the same as now. On 2340 by 1080 the landscape pair applies: 2340 times 0.5 gives 1170 and 1080 times 0.85 gives 918, so the window is 1170 by 918 instead of 1872 by 648. A second example is a builder with only width 0.8 and height 0.6. In landscape both landscape fields resolve to those values and the result is 1872 by 648, identical to the current code. That identity is what keeps existing callers safe.

Some edge cases. A caller may set only one landscape axis, such as a landscape width. The other axis then falls back on its own to its portrait fraction, since each field is resolved separately. A landscape fraction of 0 or below gives WRAP_CONTENT in landscape only, while the portrait value still scales, which is a combination that could not be expressed before. Fractions above 1 are still multiplied as they are, just like the portrait ones today. I do not clamp them, because that would change results for existing callers. Gravity, outside-touch cancelling and the transparent background stay exactly as they are.

Nothing else in the class has to move. The constructor order around requestWindowFeature and setContentView does not change, and the new assignments go after the existing fraction copies. getView is not touched. The builder's create() still just passes itself to the constructor. Every existing builder method keeps its name and signature, and the new methods return the Builder so they chain like the others.

A test should pin down several things. With no landscape calls, the window size must be the same for both orientations as the current formula gives. With landscape fractions set, portrait metrics must ignore them and landscape metrics must use them, as in the 1170 by 918 example. Square metrics must use the portrait pair. A landscape fraction of 0 must give WRAP_CONTENT while portrait still scales. Setting only one landscape axis must leave the other on its portrait value. Passing NaN to a landscape setter must behave like never calling it.

@@ -2,7 +2,8 @@
  * Builder-made Dialog that inflates one layout at construction and sizes its window only when
  * shown. The builder collects the layout, outside-touch cancelling, screen fractions and gravity.
  * create() hands them to the private constructor, and show() turns the fractions into pixels from
- * the current display metrics just before the window appears.
+ * the current display metrics just before the window appears, picking the landscape fractions when
+ * the screen is wider than it is tall.
  */
 package net.garrimex.core.ui.dialog;
 
@@ -17,12 +18,15 @@
 
 /**
  * The component's dialog: a layout of its own on a transparent window, sized as fractions of the
- * screen. create() installs the layout at once, so its views can be filled before show().
+ * screen, optionally with separate fractions for landscape. create() installs the layout at once,
+ * so its views can be filled before show().
  */
 public class AlertDialog extends Dialog {
     private final View contentView;
     private final double widthFraction;
     private final double heightFraction;
+    private final double landscapeWidthFraction;
+    private final double landscapeHeightFraction;
     private final int gravity;
 
     private AlertDialog(Builder builder) {
@@ -37,6 +41,12 @@
         setCanceledOnTouchOutside(builder.cancelableOutside);
         widthFraction = builder.widthFraction;
         heightFraction = builder.heightFraction;
+        // NaN marks a landscape fraction that was never set; the portrait value then applies in
+        // both orientations.
+        landscapeWidthFraction = Double.isNaN(builder.landscapeWidthFraction)
+                ? builder.widthFraction : builder.landscapeWidthFraction;
+        landscapeHeightFraction = Double.isNaN(builder.landscapeHeightFraction)
+                ? builder.heightFraction : builder.landscapeHeightFraction;
         gravity = builder.gravity;
     }
 
@@ -56,17 +66,28 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
             // Recomputed on every show(), so a dialog shown again after the screen turns takes the
-            // new screen size.
+            // new screen size and the fractions of the new orientation.
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-            // A fraction above 0 scales the screen size; for example, 0.8 of a 1080 px wide screen
-            // gives 864 px. The default 0, or a negative value, falls back to WRAP_CONTENT.
-            lp.width = widthFraction > 0 ? (int) (screenWidth * widthFraction) : WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = heightFraction > 0 ? (int) (screenHeight * heightFraction) : WindowManager.LayoutParams.WRAP_CONTENT;
+            // A screen wider than it is tall counts as landscape; a square screen uses the
+            // portrait fractions.
+            boolean landscape = screenWidth > screenHeight;
+            double currentWidthFraction = landscape ? landscapeWidthFraction : widthFraction;
+            double currentHeightFraction = landscape ? landscapeHeightFraction : heightFraction;
+            lp.width = toWindowSize(screenWidth, currentWidthFraction);
+            lp.height = toWindowSize(screenHeight, currentHeightFraction);
             lp.gravity = gravity;
             window.setAttributes(lp);
         }
         super.show();
+    }
+
+    /**
+     * A fraction above 0 scales the screen size; for example, 0.8 of a 1080 px wide screen gives
+     * 864 px. The default 0, or a negative value, falls back to WRAP_CONTENT.
+     */
+    private static int toWindowSize(int screenSize, double fraction) {
+        return fraction > 0 ? (int) (screenSize * fraction) : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public static class Builder {
@@ -74,11 +95,14 @@
         private int layoutId;
         /**
          * Defaults: touches outside cancel the dialog, gravity is centered, and both fractions are
-         * 0, meaning wrap content.
+         * 0, meaning wrap content. The landscape fractions start unset (NaN), so a landscape
+         * screen uses the same fractions as a portrait one.
          */
         private boolean cancelableOutside = true;
         private double widthFraction;
         private double heightFraction;
+        private double landscapeWidthFraction = Double.NaN;
+        private double landscapeHeightFraction = Double.NaN;
         private int gravity = Gravity.CENTER;
 
         public Builder(Context context) {
@@ -105,6 +129,26 @@
             return this;
         }
 
+        /**
+         * Width as a fraction of the screen width, used only while the screen is wider than it is
+         * tall. Without this call, or with NaN, the value given to setWidthByDevice applies in
+         * landscape too; 0 or a negative value asks for wrap content in landscape.
+         */
+        public Builder setWidthByDeviceInLandscape(double fraction) {
+            this.landscapeWidthFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Height as a fraction of the screen height, used only while the screen is wider than it
+         * is tall. Without this call, or with NaN, the value given to setHeightByDevice applies in
+         * landscape too; 0 or a negative value asks for wrap content in landscape.
+         */
+        public Builder setHeightByDeviceInLandscape(double fraction) {
+            this.landscapeHeightFraction = fraction;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
